The poll editor has no way to change the order of options once they are typed. Someone who wants the first option at the end has to delete it and type it again in the blank row.

Let people hold a row and drag it to a new place, with the shared options list following the order on screen. The blank row stays last and never moves. Holding inside the text being edited must still select text. Anywhere else on an option row, including unfocused text and the delete button, holding starts the move instead.

The adapter works directly on a mutable list of PollOption that it is handed, and the position of a row is the position of its option in that list. The only paths that change the list are appending through the blank row and removing. Nothing lets an option change its place, so the order in which people happen to type is the order the poll keeps.

Take a list holding A, B and C. Rows 0 to 2 show them and row 3 is the blank one. To get B, C, A today, the user has to delete A, go to the blank row and type A again. Holding row 0 does nothing to the order, because the delete button only has a click listener and the text field only has focus and text listeners. For short answers that is a nuisance, and for options that wrap over several lines it is real lost work.

The library already in use has the right tool. ItemTouchHelper comes with RecyclerView, follows the finger, picks a drop target and scrolls the list when the finger reaches an edge. Doing this by hand with touch listeners would mean rebuilding all of that. Up and down buttons on each row would be the other route, but they need layout and icon work outside this class and are slow for a move over several rows.

The helper belongs to the adapter rather than to the screen that owns the list. PollEditorActivity builds the adapter with its options and a context and assigns it to the list, and that should be all it has to do. RecyclerView tells an adapter when it is attached and detached, so the adapter can connect the helper on the first call and release it on the second. The constructor stays as it is and the activity gains the feature without a new call.

The harder question is how a drag starts. By default ItemTouchHelper starts one on any long press over a row, and most of a row here is probably an EditText, where a long press already means selecting a word. If both react, the user gets a selection and a moving row together. So I turn the default off and let each row decide, using long-click listeners that call startDrag themselves.

The rule is that the text field starts a drag only while it does not have focus. When a field is being edited, its listener returns false and the platform's normal text selection goes ahead. When it is not focused, the listener returns true, which also tells the text view that the press is dealt with. The cost is that a word can no longer be selected by holding an unfocused field; the user taps into it first. That seems a fair price, since selection matters mostly to someone already editing.

That rule alone would leave the focused row hard to move, so the row itself and its delete button start a drag on a long press whatever the focus is. For the button this changes one small thing: holding it and letting go ends in a click today and deletes the option, whereas now the hold picks the row up. A plain tap on it still deletes. I think that is the safer reading of a long hold in any case.

The blank row needs care because it is not in the list at all. It is bound to a fresh PollOption at position options.size, so any move that touches that position would index past the end. I want one definition of a real row, namely a position inside options.indices, and I use it for binding, for starting a drag, for the movement flags and for drop targets. Binding gives the same result as before for every position the adapter reports: positions below the size get their option and the last one gets an empty one.

The same check covers a row that has no position any more. RecyclerView reports minus one for a holder whose item is gone, and minus one is not in the indices, so such a row can neither start a drag nor be moved. The row also refuses to start a drag while its option is null, which keeps the existing promise that listeners on a recycled row do nothing.

The move itself must take the option out and put it back in at the target index, not swap two entries. The helper can report a target more than one row away when the finger moves quickly. With A, B, C and a move from 0 to 2, removing A leaves B, C and inserting at 2 gives B, C, A, which is what notifyItemMoved(0, 2) tells the list to show. A swap would give C, B, A, and the screen and the data would disagree. In the other direction, a move from 2 to 0 gives C, A, B.

If the user drags A further down over the blank row at position 3, that position is outside 0 to 2, so it is refused as a drop target. A settles after C and the blank row remains last. Moving changes neither the size of the list nor any option, and a holder is tied to its option object rather than to a number, so no row has to be bound again after a move. Using positions also avoids looking options up by equality, which could pick the wrong one if two of them compare equal.

The user needs to see which row has been picked up. The support code raises the dragged view, but without a row background that is probably hard to notice, so I make the row slightly transparent while it is held. The full opacity has to come back when the helper clears the view, which happens after the row has settled. The holder owns that look, since it owns the row view.

There is no swipe gesture here. The swipe flags are zero, so the swipe callback, which the base class obliges me to implement, has nothing to do. The opening description of the class ought to mention dragging and the fixed blank row, because that is now part of what the adapter promises. One limit remains: a long press gives no hint that it exists, and a screen reader user gains nothing from it. Proper accessibility actions need translated labels, which belong in a separate step.

A test should pin the order first: moving 0 to 2 and 2 to 0 in a list of three, checking both the list and the reported move. It should then check that the blank row gets no drag flags and is refused as a target, including after typing has turned it into a real option and a new blank row follows. On a device, I would check that holding the focused field still selects a word, that holding an unfocused one picks the row up, and that the opacity is back to normal after the drop.

@@ -3,7 +3,8 @@
  * option. Each view holder writes typed text straight into its PollOption and edits the shared
  * options list. Typing into the blank row appends its option, and the delete button or leaving an
  * emptied field removes it. The holder's option is set on bind and cleared on recycle, and each
- * listener does nothing while it is null.
+ * listener does nothing while it is null. Holding a row anywhere but in the text being edited drags
+ * its option to another place in the list; the blank row cannot be dragged and always stays last.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.sdk.core.model.PollOption
 import ch.beekeeper.sdk.ui.R
@@ -30,13 +32,25 @@
      */
     var onFocusChangeListener: ((view: View, hasFocus: Boolean) -> Unit)? = null
 
+    private val dragHelper = ItemTouchHelper(OptionDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         return PollViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
         // The extra last row is an empty option used to add a new entry
-        holder.option = if (position == options.size) PollOption() else options[position]
+        holder.option = if (isOptionRow(position)) options[position] else PollOption()
     }
 
     override fun onViewRecycled(holder: PollViewHolder) {
@@ -50,6 +64,18 @@
         return options.size + 1
     }
 
+    // False for the blank row and for rows that no longer have a position
+    private fun isOptionRow(position: Int): Boolean {
+        return position in options.indices
+    }
+
+    private fun moveOption(from: Int, to: Int) {
+        // Example: moving 0 to 2 turns A, B, C into B, C, A. A swap would be wrong here, because a
+        // fast drag can skip rows.
+        options.add(to, options.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     inner class PollViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.poll_editor_item, parent) {
 
         private val deleteButton: ImageButton by bindView(R.id.beekeeper_poll_delete_button)
@@ -79,6 +105,11 @@
             pollOptionText.setHorizontallyScrolling(false)
             pollOptionText.maxLines = 5
             deleteButton.setOnClickListener { option?.let { remove(it) } }
+
+            itemView.setOnLongClickListener { beginDrag() }
+            deleteButton.setOnLongClickListener { beginDrag() }
+            // While the field is being edited, a long press keeps its usual text selection
+            pollOptionText.setOnLongClickListener { !pollOptionText.isFocused && beginDrag() }
 
             pollOptionText.setOnFocusChangeListener { v, hasFocus ->
                 option?.let {
@@ -107,6 +138,13 @@
             })
         }
 
+        private fun beginDrag(): Boolean {
+            if (option == null || !isOptionRow(adapterPosition)) return false
+
+            dragHelper.startDrag(this)
+            return true
+        }
+
         fun add(option: PollOption) {
             if (options.contains(option)) return
 
@@ -124,6 +162,10 @@
                 options.removeAt(index)
                 notifyItemRemoved(index)
             }
+        }
+
+        fun showDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
         }
 
         fun updateView() {
@@ -137,4 +179,54 @@
             pollOptionText.hint = if (isBlankRow) context.getString(R.string.placeholder_add_poll_option) else ""
         }
     }
+
+    private inner class OptionDragCallback : ItemTouchHelper.Callback() {
+
+        // The rows start the drag themselves, see PollViewHolder
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isOptionRow(viewHolder.adapterPosition)
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isOptionRow(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isOptionRow(from) || !isOptionRow(to)) return false
+
+            moveOption(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Rows have no swipe flags, so this is never reached
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? PollViewHolder)?.showDragged(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? PollViewHolder)?.showDragged(false)
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
